The date picker opened by showDatePickerDialog always starts on today's date, even when the field being filled already holds one. Someone adjusting a date from months ago has to navigate back from today every time. Let callers supply the current date as yyyy-MM-dd text so the picker opens there. Missing or invalid text should still open on today, and existing calls must behave as they do now.

showDatePickerDialog takes only a context and a handler, and it builds its calendar with Calendar.getInstance(), which is the current moment. The caller has no way to say which date is already chosen, so the picker cannot start anywhere but today. That suits an empty field, but it is awkward for correcting a date. The history bill screen and the date range dialog both use this picker, and those are probably places where people go back to a date they picked earlier.

I want an additional form of showDatePickerDialog that takes the initial date between the context and the handler. The two-argument form stays and passes null, so present calls compile unchanged and still open on today. Text is the natural type here, because a yyyy-MM-dd string is what the picker hands back: a caller can return the last result without converting it. Asking for a Calendar or three integers would push parsing into each screen, along with the trap of zero-based months. Having the two-argument form delegate also avoids another copy of the dialog code.

Parsing goes in a small private helper that starts from Calendar.getInstance() and moves it only when the text parses. Suppose today is 2024-06-20 and the field holds 2024-03-05. At present the calendar is on 20 June whatever the field says; with the new form it is set to 5 March, and the picker starts there. With null or an empty string the helper skips parsing and the calendar stays on 20 June, exactly as now.

Bad text needs a decision. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into 1 March, a date nobody entered, so I switch leniency off. That input then raises ParseException, which the helper catches, leaving the calendar on today. Falling back is better than letting the exception out, since the initial date is only a starting position and the user still confirms a choice. Parsing reads from the start of the string and ignores what follows a complete date, so 2024-03-05 10:30 also opens on 5 March, which is harmless. I fix the format's locale to Locale.US so that the pattern is not read through the device's regional calendar. Creating the format on each call is cheap enough for opening a dialog, and it avoids sharing an instance that is not thread safe.

The message codes and the handler's role do not change, so a handler written for the old form can serve the new one. The comment on the two-argument form should now state that it opens on today. Tests should pin the starting day for a valid date, for null, for an empty string, for 2024-02-30 and for plain words, with the last four all giving today. One more check should confirm that the two-argument call still starts on today.

@@ -31,7 +31,10 @@
 import com.calnoren.saas.MainApplication;
 import com.calnoren.saas.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewUtils {
@@ -178,10 +181,37 @@
 	}
 	
 	/**
-	 * Same flow and message codes as showDateTimePickerDialog.
+	 * Same flow and message codes as showDateTimePickerDialog, opening on today's date.
 	 */
 	public static void showDatePickerDialog(Context context, final CommonHandler handler) {
+		showDatePickerDialog(context, null, handler);
+	}
+
+	/**
+	 * Parsing is strict, so an impossible date such as 2024-02-30 gives today instead of rolling
+	 * over to March.
+	 */
+	private static Calendar getInitialCalendar(String initialDate) {
 		Calendar calender = Calendar.getInstance();
+		if (StringUtils.isNotEmpty(initialDate)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				calender.setTime(format.parse(initialDate));
+			} catch (ParseException e) {
+				// Only a starting position, so the picker simply stays on today.
+			}
+		}
+		return calender;
+	}
+
+	/**
+	 * Opens on initialDate, given in the same yyyy-MM-dd form that the picker reports, so a
+	 * previous result can be passed straight back. Null, empty or invalid text opens on today.
+	 */
+	public static void showDatePickerDialog(Context context, String initialDate,
+			final CommonHandler handler) {
+		Calendar calender = getInitialCalendar(initialDate);
 		DatePickerDialog dateTimePicKDialog = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
